When saving a collage or art image fails partway, the save leaves debris in the pictures folder. If the JPEG cannot be fully written, a broken or truncated IMG_… file stays behind under its final name. If the media-store row cannot be inserted, the complete JPEG stays on disk even though the save is reported as failed. Such a file never shows up in "my collages", but it takes space and can later surface in other gallery apps.

A failed save should leave nothing behind. A finished image should only appear under its final name once it is complete. Successful saves must behave exactly as today.

Today saveToGallery calls dir.mkdirs(), builds IMG_<millis>.jpg in the folder and opens a FileOutputStream straight onto that final name. If bitmap.compress reports false, or the stream throws an IOException, the method returns null. The file it already created stays there, with whatever bytes made it out. Afterwards it inserts the media-store row, and if insert returns null it again returns null without touching the file. So all three failure paths report "not saved" while a file with a normal image name sits in the public pictures folder. The doc comment promises null "if the file or the row could not be written", and callers read that as "nothing happened".

The cause is plain. The file is written under its final, visible name from the first byte, and nothing undoes earlier steps when a later one fails. Exceptions make this worse. A recycled bitmap makes compress throw, and a content resolver can throw on insert. In both cases the exception leaves the method with the file still on disk.

I want two properties. First, the JPEG is written under a hidden name, a dot prefix plus a PARTIAL_SUFFIX of ".part", and is renamed to IMG_<millis>.jpg only after compress succeeded and the data was synced. A dot name with a non-image suffix should keep media scanners and gallery apps from picking up a half-written image. Second, every failure after the first byte removes what was written. On the write side, a try/finally deletes the partial file unless both the write and the rename succeeded. On the row side, a try/finally deletes the final file unless insert returned a Uri. Using finally, not catch, keeps every exception exactly as it propagates today. Only the leftover file disappears.

The code suggests simpler fixes. I could just call file.delete() in each early return. That misses exceptions, and a half-written file would still be visible under its final name while compress runs. I could instead insert the row first and write afterwards. Then the row would point at a missing file during the write, and "my collages" reads the media store. Write-then-rename keeps that order intact, so the row is still inserted only for a finished file.

The write itself moves into a private writeJpeg helper. It returns true only if compress succeeded, getFD().sync() went through and the stream closed without an IOException. SyncFailedException is an IOException, so it lands in the same catch. Keeping the same quality of 95 and the same try-with-resources shape means the bytes of a successful save do not change. The folder check becomes explicit: if the folder is not a directory and mkdirs fails, the method returns null before creating anything. Before, that case also ended in null, through FileNotFoundException, so callers see no difference.

Take an example. With the clock at 1700000000000, the partial is .IMG_1700000000000.jpg.part and the final name is IMG_1700000000000.jpg. If compress returns false today, IMG_1700000000000.jpg stays in the folder and the method returns null. With the new lines, only the .part file was ever created, it is deleted, and the method still returns null. If insert returns null, today the method returns null and the complete IMG_1700000000000.jpg remains. Now the file is deleted before null is returned. On success, both versions return the absolute path of IMG_1700000000000.jpg and leave exactly that file plus its row.

There are edge cases. renameTo can fail, for example if the folder changes underneath; that counts as a failed write and the partial is removed. A collision on the same millisecond behaves as before: the rename replaces an existing target just as the FileOutputStream used to overwrite it. Deleting a partial that was never created simply returns false, which is harmless. Uri needs a new import.

Callers keep their contract. ArtActivity and SquareArtActivity go through saveAndShow, which still shows the failure toast on null and opens SaveActivity with the path otherwise. The tests for SaveActivity and the gallery fragment call saveToGallery directly and still get a real path back for a successful save. The comment on saveToGallery has to mention the new guarantee and that a missing folder also yields null.

A test should pin down a few things. After a successful save, the folder holds the one IMG_ file and no .part file. When insert yields null, the method returns null and the folder holds no new file. When compress fails, for example on a recycled bitmap, the exception still reaches the caller while the folder stays empty.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -21,6 +22,9 @@
  */
 public class SavedImageHelper {
 
+    /** Suffix of the hidden name a JPEG is written under until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Called by SaveActivity for the image it shows. saveToGallery has already written the file
      * and its media-store row, so nothing is left to do here.
@@ -30,19 +34,30 @@
 
     /**
      * Writes the bitmap as a JPEG into Pictures/&lt;directory&gt;/ and inserts its media-store row.
+     * The JPEG gets its final name only once it is complete, and a save that fails at any step
+     * leaves no file behind in the folder.
      *
-     * @return the file path, or null if the file or the row could not be written
+     * @return the file path, or null if the folder, the file or the row could not be written
      */
     public static String saveToGallery(Context context, Bitmap bitmap) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), context.getString(R.string.directory));
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
-                return null;
+        // A hidden name with a non-image suffix keeps scanners and galleries away from a JPEG
+        // that is still being written.
+        File partial = new File(dir, "." + file.getName() + PARTIAL_SUFFIX);
+        boolean written = false;
+        try {
+            written = writeJpeg(bitmap, partial) && partial.renameTo(file);
+        } finally {
+            if (!written) {
+                partial.delete();
             }
-        } catch (IOException e) {
+        }
+        if (!written) {
             return null;
         }
 
@@ -54,11 +69,17 @@
         values.put(MediaStore.Images.Media.BUCKET_ID, dir.getAbsolutePath().toLowerCase().hashCode());
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, dir.getName());
         values.put(MediaStore.Images.Media.ORIENTATION, 0);
-        if (context.getContentResolver().insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
-            return null;
+        Uri uri = null;
+        try {
+            uri = context.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } finally {
+            if (uri == null) {
+                // A file without its row never shows in "my collages" and only wastes space.
+                file.delete();
+            }
         }
-        return file.getAbsolutePath();
+        return uri == null ? null : file.getAbsolutePath();
     }
 
     /**
@@ -75,4 +96,21 @@
         intent.putExtra("imagePath", path);
         activity.startActivity(intent);
     }
+
+    /**
+     * Compresses the bitmap as a JPEG into the target file and flushes it to the disk.
+     *
+     * @return whether the whole image was written and the file closed
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                return false;
+            }
+            out.getFD().sync();
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
 }
